The composable branch of the in-app review screen keeps its sixteen callbacks across passes by repeating the same hand-written block sixteen times. Each block restates the key, the dependency check, the stored-object read, the rebuild and the closing call. That makes the screen hard to read, and it is easy to get a dependency wrong, for example checking only the handler for a callback that also captures the review state. I want each callback declared once, by key, dependency and builder, with exactly the same keys, checks, rebuild rules and call order as today.

When enabledFlow is false, the composable branch of invoke builds sixteen callbacks. Fifteen go into sk.a_2.z and one goes into f_2.b. Each is produced by the same nine or so lines. The block calls composer.W with a fixed negative key and computes a dependency flag. It reads the stored object with composer.L(). If the flag is true or the read equals the marker held in the local empty (zd.a_2.c0), it constructs a new callback and hands it to composer.f0. It casts the result to Function0, Function1 or Function2 and closes with composer.s(false). The only things that differ between blocks are the key, the dependency flag, the expression that constructs the callback, and the cast.

There are exactly two shapes of dependency flag. Callbacks built from handler alone (the i0_2, MappingLambda and v3_2 ones) use composer.i(handler). Callbacks that also capture reviewState (every InAppReviewLambda and the InAppReviewComposable with index 0) use composer.g(reviewState) | composer.i(handler). The existing comment stresses that the non-short-circuit | is deliberate, so both checks run every time. With that pattern copied sixteen times, a new callback that captures reviewState could easily be pasted from a handler-only block. It would then keep a stale reviewState whenever only the state changes. The same copying risks a block whose W has no matching s(false), which would unbalance everything after it. None of that is wrong today, but the structure invites it.

I want the pattern written once. The cleanest way within this class is a private instance method, remember, that takes the composer, the key, a boolean saying whether the callback reads reviewState, and a Function0 builder. It opens the group with W(key). It then computes the flag, either composer.g(reviewState) | composer.i(handler) or composer.i(handler) alone, and reads composer.L(). When the flag is true or the read is zd.a_2.c0, it invokes the builder and passes the result to f0. Finally it calls s(false) and returns the stored object. Every call site then becomes a single statement: a cast, the key, true or false, and a lambda that constructs exactly what the old block constructed.

The order of composer calls inside each group has to stay the same: W first, then the dependency check, then L, then optionally f0, then s(false). If I computed the flag at the call site and passed it in as a boolean, the g and i calls would run before W, outside the group they belong to. That is why the helper takes a readsState switch rather than a precomputed flag, and why the check stays inside it after W. The switch also encodes the two dependency shapes in one place. The | stays non-short-circuit inside the helper, so both g(reviewState) and i(handler) still run for state-reading callbacks.

I considered two alternatives. One is a table of keys and builder indexes driven by a loop. That would scatter the concrete types (i0_2, MappingLambda, v3_2, InAppReviewLambda, InAppReviewComposable) behind integers and make the positional sk.a_2.z call harder to follow. The other is two helpers, one that opens and reads and one that stores and closes. That leaves the s(false) pairing to every call site, which is the very risk I want to remove. A single helper that always closes its own group guarantees each W has its s(false), because the close happens before the method returns on every path.

The helper reads reviewState and handler from the fields. The locals in invoke are copies of those same fields taken at the top of the method, so g and i receive the same references as before. The builders are Java lambdas targeting the raw Function0 type. Each lambda captures the final locals reviewState and handler and constructs the same object as the old block, with the same constructor arguments: i0_2 with 11, 14, 15, 16, 12 and 13, MappingLambda with 15 and 14, v3_2 with 1, InAppReviewLambda with 3, 4, 5, 0, 1 and 2, and InAppReviewComposable with 0. What ends up stored through f0 and passed to sk.a_2.z is therefore the same concrete type as today, not the lambda. The lambda is only the factory.

One small cost is that a factory lambda is allocated on every pass, even when the stored callback is reused. I accept it, because those lambdas are tiny, never escape the call, and never reach the composer. The marker is now read from zd.a_2.c0 inside each helper call rather than once into a local. The local empty goes away, since no block refers to it any more.

Here is a concrete pass. Take the key -393162828 with handler unchanged, so i(handler) returns false, and suppose L() returns the i0_2 stored on an earlier pass. The old block skips the if, casts that same object to Function0 and closes. The new call runs W(-393162828), evaluates i(handler) as false, reads the same object, skips the builder, calls s(false) and returns it. The cast gives the same handlerAction11.

Now take the key -393162720 on a pass where reviewState is a new instance, so g(reviewState) returns true while i(handler) returns false. The old flag z2 is true, so a fresh InAppReviewLambda with index 3 is built and stored. The new call passes true for readsState. The helper evaluates true | false, which is true, invokes the builder, and stores the same fresh InAppReviewLambda with index 3 through f0.

The comments need care. The paragraph before the first block describes "each block from here on", and that stops being accurate. I replace it with one that describes what remember does and that says which callbacks pass true. The comment explaining the non-short-circuit | moves to the helper's documentation, where the | now lives. The per-callback comments describing what indexes 0 to 5 of InAppReviewLambda do, and what index 0 of this class is, stay attached to their call sites, reflowed to the shorter statements. I also extend the class documentation to say that the callbacks built in the composable branch are kept across passes by remember.

The file's header comment still holds after the change. It says each callback is read back through composer.L() and rebuilt only when a dependency check returns true or the read gives the marker. The enabledFlow branch, the skip test on the flags masked by 11, the modifier built from lazyFlow, the positional sk.a_2.z call with null in the eighth slot, and the f_2.b call with "in_app_review" stay as they are. The final s(false) that pairs with the outer W(-393163045) is also outside the replaced blocks.

Nothing a caller sees changes. The keys, the argument order passed to sk.a_2.z and f_2.b, and the return value of invoke stay the same. The index-0 branch is untouched.

A test should drive the composable branch with a recording composer. It should assert the exact sequence of W, g, i, L, f0 and s calls for one pass where L returns the marker everywhere, which should build all sixteen callbacks. It should assert the sequence again for a pass where L returns stored objects and g and i return false, which should build nothing. A third case should make only g(reviewState) return true and check that exactly the seven state-reading callbacks are rebuilt. Those are the keys -393162720, -393162379, -393162039, -393161823, -393161084, -393160724 and -393160478. The nine handler-only callbacks should be reused.

@@ -38,7 +38,8 @@
 
 /**
  * index picks the behaviour in invoke. reviewState and handler are captured by every callback
- * built in the composable branch.
+ * built in the composable branch, and each of those callbacks is kept across passes through
+ * remember under its own fixed key.
  */
 public final class InAppReviewComposable extends Lambda implements Function2 {
 
@@ -109,198 +110,65 @@
                     o_2 modifier = z_2.G(l_2.b, reviewState.inAppReviewUiState.lazyFlow.getValue());
                     scene.ui.SceneState sceneState = reviewState.sceneContentUiState;
 
-                    // Each block from here on follows one pattern: W with a fixed key, a
-                    // dependency check, and L() to read the stored object. When the check is true
-                    // or the read is the zd.a_2.c0 marker, a new callback is built and passed to
-                    // f0. The block is then closed with s(false).
-                    composer.W(-393162828);
-                    boolean z = composer.i(handler);
-                    Object nxt = composer.L();
-
-                    rj.e_2 empty = zd.a_2.c0;
-
-                    if (z || nxt == empty) {
-                        nxt = new i0_2(11, handler);
-                        composer.f0(nxt);
-                    }
-
-                    Function0 handlerAction11 = (Function0) nxt;
-                    composer.s(false);
-
-                    composer.W(-393162720);
-                    // The non-short-circuit | runs both g(reviewState) and i(handler) every time.
-                    // Callbacks built with reviewState depend on both checks; callbacks built from
-                    // handler alone depend only on i(handler).
-                    boolean z2 = composer.g(reviewState) | composer.i(handler);
-                    Object nxt2 = composer.L();
-
-                    if (z2 || nxt2 == empty) {
-                        // Index 3 of InAppReviewLambda clears the line selection and sends
-                        // StartRecordingMe with the given character.
-                        nxt2 = new InAppReviewLambda(reviewState, handler, 3);
-                        composer.f0(nxt2);
-                    }
-
-                    Function1 characterCallback3 = (Function1) nxt2;
-                    composer.s(false);
-                    composer.W(-393162498);
-                    boolean z3 = composer.i(handler);
-                    Object nxt3 = composer.L();
-
-                    if (z3 || nxt3 == empty) {
-                        nxt3 = new i0_2(14, handler);
-                        composer.f0(nxt3);
-                    }
-
-                    Function0 handlerAction14 = (Function0) nxt3;
-                    composer.s(false);
-                    composer.W(-393162379);
-                    boolean z4 = composer.g(reviewState) | composer.i(handler);
-                    Object nxt4 = composer.L();
-
-                    if (z4 || nxt4 == empty) {
-                        // Index 4 does the same as index 3 but sends StartRecordingThem.
-                        nxt4 = new InAppReviewLambda(reviewState, handler, 4);
-                        composer.f0(nxt4);
-                    }
-
-                    Function1 characterCallback4 = (Function1) nxt4;
-                    composer.s(false);
-
-                    composer.W(-393162153);
-                    boolean z5 = composer.i(handler);
-                    Object nxt5 = composer.L();
-                    if (z5 || nxt5 == empty) {
-                        nxt5 = new i0_2(15, handler);
-                        composer.f0(nxt5);
-                    }
-
-                    Function0 handlerAction15 = (Function0) nxt5;
-                    composer.s(false);
-                    composer.W(-393162039);
-                    boolean z6 = composer.g(reviewState) | composer.i(handler);
-                    Object nxt6 = composer.L();
-                    if (z6 || nxt6 == empty) {
-                        // Index 5 reaches the default case of onLine: it selects the line by id
-                        // and sends PrepareLine.
-                        nxt6 = new InAppReviewLambda(reviewState, handler, 5);
-                        composer.f0(nxt6);
-                    }
-
-                    Function1 lineCallback5 = (Function1) nxt6;
-                    composer.s(false);
-                    composer.W(-393161823);
-                    boolean z7 = composer.g(reviewState) | composer.i(handler);
-                    Object nxt7 = composer.L();
-                    if (z7 || nxt7 == empty) {
-                        // Index 0 of this class, the line-and-character branch of invoke, is
-                        // passed down as a two-argument callback.
-                        nxt7 = new InAppReviewComposable(reviewState, handler, 0);
-                        composer.f0(nxt7);
-                    }
-
-                    Function2 lineCharacterCallback = (Function2) nxt7;
-                    composer.s(false);
-                    composer.W(-393161574);
-                    boolean z8 = composer.i(handler);
-                    Object nxt8 = composer.L();
-                    if (z8 || nxt8 == empty) {
-                        nxt8 = new MappingLambda(15, handler);
-                        composer.f0(nxt8);
-                    }
-
-                    Function1 handlerCallback15 = (Function1) nxt8;
-                    composer.s(false);
-                    composer.W(-393161438);
-                    boolean z9 = composer.i(handler);
-                    Object nxt9 = composer.L();
-                    if (z9 || nxt9 == empty) {
-                        nxt9 = new i0_2(16, handler);
-                        composer.f0(nxt9);
-                    }
-
-                    Function0 handlerAction16 = (Function0) nxt9;
-                    composer.s(false);
-                    composer.W(-393161313);
-                    boolean z10 = composer.i(handler);
-                    Object nxt10 = composer.L();
-                    if (z10 || nxt10 == empty) {
-                        nxt10 = new i0_2(12, handler);
-                        composer.f0(nxt10);
-                    }
-
-                    Function0 handlerAction12 = (Function0) nxt10;
-                    composer.s(false);
-                    composer.W(-393161195);
-                    boolean z11 = composer.i(handler);
-                    Object nxt11 = composer.L();
-                    if (z11 || nxt11 == empty) {
-                        nxt11 = new i0_2(13, handler);
-                        composer.f0(nxt11);
-                    }
-
-                    Function0 handlerAction13 = (Function0) nxt11;
-                    composer.s(false);
-                    composer.W(-393161084);
-                    boolean z12 = composer.g(reviewState) | composer.i(handler);
-                    Object nxt12 = composer.L();
-                    if (z12 || nxt12 == empty) {
-                        // Index 0 removes the line from the lines state and sends DeleteLine.
-                        nxt12 = new InAppReviewLambda(reviewState, handler, 0);
-                        composer.f0(nxt12);
-                    }
-
-                    Function1 lineCallback0 = (Function1) nxt12;
-                    composer.s(false);
-                    composer.W(-393160879);
-                    boolean z13 = composer.i(handler);
-                    Object nxt13 = composer.L();
-                    if (z13 || nxt13 == empty) {
-                        nxt13 = new v3_2(1, handler);
-                        composer.f0(nxt13);
-                    }
-
-                    Function2 handlerPairCallback = (Function2) nxt13;
-                    composer.s(false);
-                    composer.W(-393160724);
-                    boolean z14 = composer.g(reviewState) | composer.i(handler);
-                    Object nxt14 = composer.L();
-                    if (z14 || nxt14 == empty) {
-                        // Index 1 sets highlightMeState and sends SetLoading with the same flag.
-                        nxt14 = new InAppReviewLambda(reviewState, handler, 1);
-                        composer.f0(nxt14);
-                    }
-
-                    Function1 switchCallback1 = (Function1) nxt14;
-                    composer.s(false);
-                    composer.W(-393160478);
-                    boolean z15 = composer.g(reviewState) | composer.i(handler);
-                    Object nxt15 = composer.L();
-                    if (z15 || nxt15 == empty) {
-                        // Index 2 sets highlightThemState and sends UpdateBrush with the same
-                        // flag.
-                        nxt15 = new InAppReviewLambda(reviewState, handler, 2);
-                        composer.f0(nxt15);
-                    }
-
-                    Function1 switchCallback2 = (Function1) nxt15;
-                    composer.s(false);
+                    // Every callback below goes through remember, which opens a W group with the
+                    // fixed key, runs the dependency check and reads the stored object with L().
+                    // When the check is true or the read is the zd.a_2.c0 marker, the builder runs
+                    // and its result is passed to f0. The group is then closed with s(false).
+                    // Callbacks built with reviewState pass true and depend on both g(reviewState)
+                    // and i(handler); callbacks built from handler alone pass false.
+                    Function0 handlerAction11 = (Function0) remember(composer, -393162828, false,
+                            () -> new i0_2(11, handler));
+
+                    // Index 3 of InAppReviewLambda clears the line selection and sends
+                    // StartRecordingMe with the given character.
+                    Function1 characterCallback3 = (Function1) remember(composer, -393162720, true,
+                            () -> new InAppReviewLambda(reviewState, handler, 3));
+
+                    Function0 handlerAction14 = (Function0) remember(composer, -393162498, false,
+                            () -> new i0_2(14, handler));
+                    // Index 4 does the same as index 3 but sends StartRecordingThem.
+                    Function1 characterCallback4 = (Function1) remember(composer, -393162379, true,
+                            () -> new InAppReviewLambda(reviewState, handler, 4));
+
+                    Function0 handlerAction15 = (Function0) remember(composer, -393162153, false,
+                            () -> new i0_2(15, handler));
+                    // Index 5 reaches the default case of onLine: it selects the line by id and
+                    // sends PrepareLine.
+                    Function1 lineCallback5 = (Function1) remember(composer, -393162039, true,
+                            () -> new InAppReviewLambda(reviewState, handler, 5));
+                    // Index 0 of this class, the line-and-character branch of invoke, is passed
+                    // down as a two-argument callback.
+                    Function2 lineCharacterCallback = (Function2) remember(composer, -393161823,
+                            true, () -> new InAppReviewComposable(reviewState, handler, 0));
+
+                    Function1 handlerCallback15 = (Function1) remember(composer, -393161574, false,
+                            () -> new MappingLambda(15, handler));
+                    Function0 handlerAction16 = (Function0) remember(composer, -393161438, false,
+                            () -> new i0_2(16, handler));
+                    Function0 handlerAction12 = (Function0) remember(composer, -393161313, false,
+                            () -> new i0_2(12, handler));
+                    Function0 handlerAction13 = (Function0) remember(composer, -393161195, false,
+                            () -> new i0_2(13, handler));
+
+                    // Index 0 removes the line from the lines state and sends DeleteLine.
+                    Function1 lineCallback0 = (Function1) remember(composer, -393161084, true,
+                            () -> new InAppReviewLambda(reviewState, handler, 0));
+                    Function2 handlerPairCallback = (Function2) remember(composer, -393160879,
+                            false, () -> new v3_2(1, handler));
+                    // Index 1 sets highlightMeState and sends SetLoading with the same flag.
+                    Function1 switchCallback1 = (Function1) remember(composer, -393160724, true,
+                            () -> new InAppReviewLambda(reviewState, handler, 1));
+                    // Index 2 sets highlightThemState and sends UpdateBrush with the same flag.
+                    Function1 switchCallback2 = (Function1) remember(composer, -393160478, true,
+                            () -> new InAppReviewLambda(reviewState, handler, 2));
 
                     // Arguments are positional: the modifier and scene state come first, then the
                     // callbacks with null in the eighth slot, then the composer and the ints 0, 0
                     // and 128.
                     sk.a_2.z(modifier, sceneState, handlerAction11, characterCallback3, handlerAction14, characterCallback4, handlerAction15, null, lineCallback5, lineCharacterCallback, handlerCallback15, handlerAction16, handlerAction12, handlerAction13, lineCallback0, handlerPairCallback, switchCallback1, switchCallback2, composer, 0, 0, 128);
 
-                    composer.W(-393160091);
-                    boolean z16 = composer.i(handler);
-                    Object nxt16 = composer.L();
-                    if (z16 || nxt16 == empty) {
-                        nxt16 = new MappingLambda(14, handler);
-                        composer.f0(nxt16);
-                    }
-
-                    Function1 handlerCallback14 = (Function1) nxt16;
-                    composer.s(false);
+                    Function1 handlerCallback14 = (Function1) remember(composer, -393160091, false,
+                            () -> new MappingLambda(14, handler));
                     // Runs after the scene on every pass of this branch, with the literal key
                     // "in_app_review", the review UI state and a callback built from handler.
                     f_2.b("in_app_review", reviewState.inAppReviewUiState, handlerCallback14, composer, 6);
@@ -312,4 +180,26 @@
         return unit;
     }
 
+    /**
+     * Keeps one callback across passes. Opens a W group with key, then runs the dependency check:
+     * when readsState is true the non-short-circuit | runs both g(reviewState) and i(handler)
+     * every time, otherwise only i(handler) runs. The stored object is then read with L(). When
+     * the check is true or the read is the zd.a_2.c0 marker, builder is invoked and its result is
+     * passed to f0. The group is always closed with s(false) before the callback is returned, so
+     * every call leaves its W matched.
+     */
+    private Object remember(r_2 composer, int key, boolean readsState, Function0 builder) {
+        composer.W(key);
+        boolean changed = readsState
+                ? (composer.g(reviewState) | composer.i(handler))
+                : composer.i(handler);
+        Object stored = composer.L();
+        if (changed || stored == zd.a_2.c0) {
+            stored = builder.invoke();
+            composer.f0(stored);
+        }
+        composer.s(false);
+        return stored;
+    }
+
 }
